Two tests read whatever dialog was shown last and treat it as the one their action just opened. In the error-report test, the click with a broken level could show nothing new, and the title check would still read the dialog shown just before by process$Mnexception. The delete test could likewise answer the first, already answered dialog on its second click. Both tests should prove that the action under test opened a new dialog that is showing. The error test should also prove that the failed click left the level alone. The delete test should prove that nothing is cleared before an answer is given.

Every dialog check in this class goes through ShadowAlertDialog.getLatestAlertDialog(). It returns the most recently shown dialog for the whole test. It does not mean "the dialog the last action produced". When an action shows nothing, the call quietly hands back an older dialog, and an assertion on that older dialog can pass for the wrong reason.

This happens in anEventOfAnotherComponentIsNotHandledAndAThrowingHandlerIsReported. The test calls process$Mnexception.apply1 after its dispatch checks and checks the message of the latest dialog. It then sets g$N to "two", clicks Button_up, and asserts that the latest dialog's title is "Error". The earlier dialog comes from the same error-reporting path, so it probably carries the title "Error" as well. Suppose the failing handler were swallowed silently with no dialog at all. getLatestAlertDialog would still return the process$Mnexception dialog, and the title check would pass. The test would then show nothing about the click.

deleteAsksFirstThenYesClearsTheHighscoresAndNoKeepsThem has the same weakness. The answer() helper clicks a button on the latest dialog. Suppose the second click on Button_delete opened no dialog. answer(AlertDialog.BUTTON_POSITIVE) would then press the positive button of the first dialog, which was already answered, and its listener may well still fire. The test also never checks the label between the click and the answer, even though its own javadoc says the button "only asks first".

I could make answer() take an expected dialog, or clear the Robolectric shadow state between steps. Instead I am adding a small helper, shownAfter(before). It fetches the latest dialog, asserts it is not the same object as before, asserts that it isShowing(), and returns it. Passing null as before covers the first dialog of a test. assertNotSame(null, latest) already fails when no dialog exists, which also turns the NullPointerException that answer() documents into a clear assertion failure. The helper needs a new import of assertNotSame next to the other static asserts. I am also mending answer()'s comment so it points readers to shownAfter.

In the error test, the process$Mnexception dialog becomes `reported = shownAfter(null)`, and its message is read from that dialog. After the failing click, the title is read from shownAfter(reported), so a stale dialog can no longer satisfy it. I am also adding a check that Label_level still reads "3". A handler that fails on a non-numeric g$N should not have reached the label. This pins that the error surfaced instead of a half-applied level change.

In the delete test, the first click on Button_delete is followed by `asked = shownAfter(null)`. The test then asserts that Label_dual_normal still reads "N2 70%" before any answer is given. The second click is followed by shownAfter(asked), so the positive answer goes to a freshly opened dialog. The rest stays as it is: the negative answer keeps N2 70%, and the positive answer clears the label to "-" on this activity and on a newly built one. I am updating the javadoc to say that each click opens its own dialog and that nothing changes until an answer is given.

Take the error test as an example. Today, if the click showed no dialog, the title assertion reads the process$Mnexception dialog and passes. With shownAfter(reported), the same situation fails at assertNotSame, because the latest dialog is still reported. When the click does show its own Error dialog, both versions pass, and the new one also confirms that the level is 3. In the delete test, a second click that opened nothing used to let the positive answer reach the old dialog. Now it fails before any answer is given.

One edge case is dismissal. A shown dialog stays the latest even after it has been dismissed, and isShowing() then turns false. The helper therefore fails when the latest dialog is the right object but was already closed, and that is the behaviour I want for "a dialog is now in front of the user". I am not asserting that the answered dialog closes. That depends on how AlertDialog's button handling posts its dismissal, and it is not what these tests are about.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,21 @@
     }
 
     private static void answer(int button) {
-        // Uses the most recently shown dialog, so the click that opens it must come first. With no
-        // dialog ever shown, getLatestAlertDialog gives null and this throws NullPointerException.
+        // Uses the most recently shown dialog, so the click that opens it must come first, and
+        // shownAfter should confirm that it did. With no dialog ever shown, getLatestAlertDialog
+        // gives null and this throws NullPointerException.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog shownAfter(AlertDialog before) {
+        // getLatestAlertDialog keeps returning an older dialog when nothing new was shown, so a
+        // check on it alone can pass on that older dialog. This fails unless a different dialog is
+        // now the latest one and it is showing. Pass null for the first dialog of a test.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static int color(AndroidViewComponent component) {
@@ -123,12 +135,14 @@
         assertEquals("3", this.screen.Label_level.Text());
         // process$Mnexception shows the exception's toString as the dialog message.
         this.screen.process$Mnexception.apply1(new IllegalStateException("lost"));
-        assertEquals("java.lang.IllegalStateException: lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog reported = shownAfter(null);
+        assertEquals("java.lang.IllegalStateException: lost", shadowOf(reported).getMessage());
         // A level that is not a number makes Button_up's handler fail. The failure surfaces as a
-        // dialog titled Error instead of escaping the click.
+        // new dialog titled Error instead of escaping the click, and the level stays 3.
         Screen1.setGlobal("g$N", "two");
         click(this.screen.Button_up);
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Error", shadowOf(shownAfter(reported)).getTitle());
+        assertEquals("3", this.screen.Label_level.Text());
     }
 
     /**
@@ -350,16 +364,20 @@
     }
 
     /**
-     * The delete button only asks first. The negative answer keeps N2 70%, the positive one clears
-     * it to "-", and a newly built activity also shows "-".
+     * The delete button only asks first: each click opens its own dialog and nothing changes until
+     * it is answered. The negative answer keeps N2 70%, the positive one clears it to "-", and a
+     * newly built activity also shows "-".
      */
     @Test
     public void deleteAsksFirstThenYesClearsTheHighscoresAndNoKeepsThem() throws Throwable {
         Screen1.procedure("p$saveHighscore").apply1(70);
         click(this.screen.Button_delete);
+        AlertDialog asked = shownAfter(null);
+        assertEquals("N2 70%", this.screen.Label_dual_normal.Text());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("N2 70%", this.screen.Label_dual_normal.Text());
         click(this.screen.Button_delete);
+        shownAfter(asked);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("-", this.screen.Label_dual_normal.Text());
         assertEquals("-", Robolectric.buildActivity(Screen1.class).setup().get().Label_dual_normal.Text());
